Tapping the delete row in the work time sheet wipes the stored content for that date and time at once. There is no question first and no way to undo it. One stray tap next to the time fields loses a day's work record. The sheet should ask the user to confirm before anything is removed. Cancelling must leave both the record and the sheet as they are. When nothing is stored for that date and time, there is nothing to lose, so the sheet should close straight away as it does today.

Code 2 in `onClick` runs the whole delete path in one go. It takes `fragment.realm`, queries `ModelContents` where `contDateTime` equals the sheet's `contDateTime`, and takes `findFirst()`. When that returns a row, it runs `executeTransaction(new DeleteModelTransaction(mc, 1))`. After that it posts 0 to the memo view model's `eventLiveData` and dismisses the sheet. The tap and the loss of data are the same moment. In the sheet this handler sits on `llTaskMore`, a row that shares the sheet with the start and end time fields, so it is easy to hit by accident. Realm has no undo here, so the record is simply gone.

What I want is a confirmation step that guards only the destructive part. If the query finds nothing, the current code already deletes nothing, posts the event and closes the sheet. Asking "delete?" about nothing would only get in the user's way, so that branch keeps exactly its present behaviour. If a row exists, the tap now opens a dialog. The positive button runs the existing delete, post and dismiss sequence. The negative button does nothing, so the sheet stays open with its times intact.

For the dialog I use `MaterialAlertDialogBuilder`. The file already builds its time pickers on the Material components library, so this adds no dependency and looks like the pickers. The labels are in Korean to match the picker titles "근무 시작" and "근무 종료". The dialog is built on `fragment.requireContext()`, which is safe here because the sheet is showing while its own button is being tapped. The positive action is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's habit of explicit listener objects over lambdas. The negative button gets a null listener, which just closes the dialog.

I considered an undo snackbar instead: delete right away, then offer to restore the row. That means copying the `ModelContents` fields before the delete and writing them back in a second transaction. It also means deciding when the view model event fires, and deleting before the user has really agreed. A confirmation up front is simpler and keeps the event semantics unchanged. The event is posted only after a real delete, or when there is nothing to delete.

The query now runs in two places: once to decide whether to ask, and once when the user confirms. So I move it into a small private `findContent()` helper. It keeps the same uninitialized-realm check, with `ReviewSupport.throwUninitializedProperty("realm")` followed by `throw null`, and returns `findFirst()` or null. The delete sequence moves into `deleteContent()`, which the dialog calls. Case 2 itself shrinks to "nothing stored, so post and close; otherwise ask".

I deliberately do not hand the first `ModelContents` result to the dialog callback. A Realm object is live, and between the tap and the confirm the row may already have been removed by some other path. Running a transaction on an invalidated object would fail. So `deleteContent()` queries again and deletes only if that second lookup still returns a row. If it does not, it still posts the event and dismisses, just as the old code did for a missing row.

A second edge case: the sheet can be closed while the dialog is open, for example by a back press or a drag on the sheet beneath. The dialog is attached to the activity window, so its button can still fire after the fragment is gone. By then the sheet's realm has probably been closed, and touching it would throw. `deleteContent()` therefore returns early when `fragment.isAdded()` is false. Nothing is deleted and no event is posted, because nothing changed. On rotation the plain dialog is not restored, so the pending delete is silently dropped. That is the safe direction to fail in.

Two examples. Say the sheet's `contDateTime` matches a stored row. Today one tap deletes it, posts 0 and closes the sheet. Afterwards the tap opens the dialog and the row is still there. Pressing "취소" leaves the row and the open sheet untouched. Pressing "삭제" deletes the row, posts 0 and closes the sheet, the same end state as today. Now say no row matches. Today and afterwards alike, the tap posts 0 and closes the sheet, with no dialog in between.

The header comment says code 2 "deletes the stored content … and closes the sheet". That becomes incomplete, so I reword it to mention the confirmation and the direct close when nothing is stored. The comment inside the old case about `findFirst` returning null and only the first match being removed moves with the logic. Its point now lives in the comments on `findContent()` and on the early branch. The note about `executeTransaction` being synchronous stays next to the transaction, since the ordering of delete before event still matters.

Outside the delete path, nothing changes. Codes 0, 1, 3 and the default branch keep their bodies. The constructor signature and the public `action` and `fragment` fields stay as they are. The sheet creates these listeners with codes 0 through 4, and those calls compile unchanged. The new imports are `android.content.DialogInterface` and `com.google.android.material.dialog.MaterialAlertDialogBuilder`. The helpers are private, so no other class sees them.

A test should pin down four behaviours. First, with a matching row present, clicking the delete row shows a dialog, leaves the row in Realm, posts no event and keeps the sheet showing. Second, choosing the positive button removes the row, sets `eventLiveData` to 0 and dismisses the sheet. Third, choosing the negative button changes nothing. Fourth, with no matching row, the click shows no dialog, posts 0 and dismisses straight away. A fifth case could dismiss the sheet while the dialog is open, then confirm, and check that no exception is thrown and nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Handles the work time sheet's buttons, with a code fixed at construction choosing the action.
- * Code 0 opens the settings table screen and 1 closes the sheet. Code 2 deletes the stored content
- * for the sheet's date and time, tells the memo view model, and closes the sheet. Code 3 and any
+ * Code 0 opens the settings table screen and 1 closes the sheet. Code 2 asks for confirmation and
+ * then deletes the stored content for the sheet's date and time, tells the memo view model, and
+ * closes the sheet; with nothing stored it skips the question and just closes. Code 3 and any
  * other code open a 24-hour picker for the start or end time. Picks flow back through
  * TimePickerClickListener into the same sheet's fields, so the sheet holds the times between
  * picks.
@@ -12,6 +13,8 @@
 import com.google.android.material.timepicker.TimeFormat;
 import android.view.View;
 import android.content.Intent;
+import android.content.DialogInterface;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.garvotro.dayday.ActivitySettingTable;
 
 import com.garvotro.dayday.model.ModelContents;
@@ -43,29 +46,26 @@
             }
             case 2:{
                 ReviewSupport.checkNotNullParameter(fragment, "this$0");
-                io.realm.Realm realm = fragment.realm;
-                if (realm == null) {
-                    ReviewSupport.throwUninitializedProperty("realm");
-                    throw null;
+                if (findContent() == null) {
+                    // Nothing is stored for contDateTime, so there is nothing to lose: the event is
+                    // still posted and the sheet still closes, without asking.
+                    ((MemoViewModel)fragment.viewModel.getValue()).eventLiveData.setValue(0);
+                    fragment.dismiss();
+                } else {
+                    // Deleting cannot be undone, so the user confirms first. Cancelling leaves the
+                    // row and the open sheet as they are.
+                    new MaterialAlertDialogBuilder(fragment.requireContext())
+                            .setTitle("근무 삭제")
+                            .setMessage("이 날짜의 근무 기록을 삭제할까요?")
+                            .setNegativeButton("취소", null)
+                            .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteContent();
+                                }
+                            })
+                            .show();
                 }
-                RealmQuery query = realm.where(ModelContents.class);
-                query.equalTo("contDateTime", fragment.contDateTime);
-                // findFirst returns null when no row matches contDateTime. In that case nothing is
-                // deleted, but the event is still posted and the sheet still closes. Only the
-                // first match is removed.
-                ModelContents mc = (ModelContents) query.findFirst();
-                if(mc != null){
-                    io.realm.Realm realm2 = fragment.realm;
-                    if (realm2 == null) {
-                        ReviewSupport.throwUninitializedProperty("realm");
-                        throw null;
-                    }
-                    // executeTransaction runs the delete synchronously in a write transaction, so
-                    // the row is gone before the event below is posted.
-                    realm2.executeTransaction(new DeleteModelTransaction(mc, 1));
-                }
-                ((MemoViewModel)fragment.viewModel.getValue()).eventLiveData.setValue(0);
-                fragment.dismiss();
                 break;
             }
             case 3:{
@@ -104,4 +104,37 @@
             }
         }
     }
+
+    // findFirst returns null when no row matches contDateTime. Only the first match is ever used.
+    private ModelContents findContent() {
+        io.realm.Realm realm = fragment.realm;
+        if (realm == null) {
+            ReviewSupport.throwUninitializedProperty("realm");
+            throw null;
+        }
+        RealmQuery query = realm.where(ModelContents.class);
+        query.equalTo("contDateTime", fragment.contDateTime);
+        return (ModelContents) query.findFirst();
+    }
+
+    // Runs once the user confirms. The sheet may have been closed while the dialog was open, and
+    // the row may have gone meanwhile, so both are checked again here.
+    private void deleteContent() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        ModelContents mc = findContent();
+        if(mc != null){
+            io.realm.Realm realm2 = fragment.realm;
+            if (realm2 == null) {
+                ReviewSupport.throwUninitializedProperty("realm");
+                throw null;
+            }
+            // executeTransaction runs the delete synchronously in a write transaction, so
+            // the row is gone before the event below is posted.
+            realm2.executeTransaction(new DeleteModelTransaction(mc, 1));
+        }
+        ((MemoViewModel)fragment.viewModel.getValue()).eventLiveData.setValue(0);
+        fragment.dismiss();
+    }
 }
